Every depot that has a depot execution is always shown in the tall expanded row, and a screen using the depot list has no way to fold one of them away. With several executions running, the list gets long and hard to scan. Let a screen collapse a single depot by its id, expand it again later, and ask which state it has set. The choice should survive new lists being submitted, and the affected row should update at once. Depots without an execution stay collapsed whatever is requested, and screens that never use this see no difference.

The row layout is decided in getItemViewType, and the only thing it looks at is hasDepotExecution: true gives 1, false gives 0. onCreateViewHolder then inflates the collapsed layout for 0 and the expanded one for anything else. So the height of a row is purely a consequence of the data. A screen that wants to fold away a depot with an execution could only do it by submitting a model that claims there is no execution, which is a false statement about the depot and would have to be undone later.

What is needed is a second input to that decision, owned by the presentation side. The adapter is the natural owner, because it already picks the layout and already reads the id of each depot. I keep a set of depot ids that the screen has collapsed, empty at first, and a row is expanded only when the depot has an execution and its id is not in that set. With an empty set the extra condition is always true, so the outcome is the one we have now.

A constructor option would be the other obvious route, for instance a flag that collapses everything. I decide against it for two reasons. It would apply to the whole list when the need is per depot, and it would be fixed for the life of the adapter. PickupFragment also constructs this adapter, and leaving the constructors alone means that call keeps compiling and behaving as it does. A method that can be called at any time suits a tap or a menu action much better.

The method is setDepotCollapsed, taking the String id and a boolean, and isDepotCollapsed answers what was last asked for. I key on the id and not on the position, because positions shift whenever a new list arrives. The set is also left alone when a depot disappears from the list. If a screen briefly submits an empty list during a refresh, the depot should come back folded as the user left it. The cost is a few leftover strings for as long as the adapter lives, which I accept.

Changing the set is not enough, since RecyclerView does not ask for the view type again just because the set has changed. So after a real change the method looks through currentList for the depot and calls notifyItemChanged on its position. Notifying one row keeps the rest of the list still, where notifyDataSetChanged would rebind everything visible. Two cases need no notification: a call that repeats the state already held, and a depot that is absent or has no execution, because its row does not change. Both add and remove on the set report whether anything changed, which covers the first case directly.

Take a list with depot "D-7" at position 3 and hasDepotExecution true. Today getItemViewType(3) returns 1, and nothing short of a different model alters that. With the new condition it still returns 1 at first; after setDepotCollapsed("D-7", true) it returns 0 and position 3 is notified, and after setDepotCollapsed("D-7", false) it returns 1 again with a second notification. For a depot "D-8" without an execution, the type is 0 before and after either call and no notification goes out, though isDepotCollapsed("D-8") does report the request. If "D-8" gains an execution later, it appears collapsed, which is what was asked for.

The item id comes from the hash of the depot id, so it does not move when the layout changes, and RecyclerView can treat the swap as a change to the same row. The bind path needs no work either: it casts to DepotViewHolder and passes the same two selection callbacks whichever layout is used. What I still want to check is that the collapsed holder copes with a depot that has an execution, since until now it has only been given depots without one. It probably reads just the common depot fields, but that should be confirmed on a device.

With the view type now depending on two things, the bare 0 and 1 become harder to follow, and they are spread over two methods. I give them names in a private companion object and keep the values, so the type numbers remain the same. The file header and the example above getItemViewType both say that an execution alone means the expanded layout; each has to mention the collapsed exception or it becomes false.

A test should submit one depot with an execution and one without, then pin the view types before any call, after collapsing and after expanding again. It should observe the adapter to confirm exactly one single-row change per effective call and none for a repeated call, an unknown id, or the depot without an execution. One more case should submit a list without the collapsed depot, then a list with it, and expect type 0. Calls belong on the main thread, as the set is unsynchronised and the notification goes to RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows depots in a RecyclerView with two row layouts: collapsed for depots without a depot
- * execution, expanded for those with one. Lists are diffed off the main thread by
+ * execution, expanded for those with one. A screen can collapse single depots that have an
+ * execution; they then use the collapsed layout until the screen expands them again. Lists are
+ * diffed off the main thread by
  * DepotDiffCallback on a CountingExecutor. That same executor instance is handed to every expanded
  * holder. Each bind passes the two selection callbacks down to the holder, so clicks reach whoever
  * built the adapter.
@@ -43,6 +45,12 @@
         backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
     ) : this(onDepotSelected, onOperationSelected, CountingExecutor(backgroundExecutor))
 
+    /**
+     * Ids of the depots the screen has collapsed. Ids stay in here when their depot leaves the
+     * list, so a depot that comes back with a later list is still collapsed.
+     */
+    private val collapsedDepotIds = mutableSetOf<String>()
+
     init {
         // Stable ids must be turned on before any observer is attached, or RecyclerView throws, so
         // it is done at construction.
@@ -55,6 +63,32 @@
      */
     override fun getItemId(position: Int) = (getItem(position) as DepotListModel).id.hashCode().toLong()
 
+    /**
+     * Collapses the depot with the given id, or lets it expand again. Only depots with a depot
+     * execution change their look; the others are always collapsed. The choice is remembered for
+     * later lists, also when the depot is not in the current one. Call this on the main thread.
+     */
+    fun setDepotCollapsed(depotId: String, collapsed: Boolean) {
+        val changed = if (collapsed)
+            collapsedDepotIds.add(depotId)
+        else
+            collapsedDepotIds.remove(depotId)
+        if (!changed) return
+
+        // Without an execution the row keeps its layout, so there is nothing to redraw.
+        val position = currentList.indexOfFirst {
+            val depot = it as DepotListModel
+            depot.id == depotId && depot.hasDepotExecution
+        }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the depot was collapsed through setDepotCollapsed. A depot that is collapsed
+     * only because it has no depot execution gives false.
+     */
+    fun isDepotCollapsed(depotId: String): Boolean = depotId in collapsedDepotIds
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder made by onCreateViewHolder must be a DepotViewHolder for this cast to
         // succeed.
@@ -64,7 +98,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val holder = if (viewType == 0) {
+        val holder = if (viewType == VIEW_TYPE_COLLAPSED) {
             val itemView = inflater.inflate(R.layout.list_depot_item_collapsed, parent, false)
             DepotCollapsedViewHolder(itemView)
         } else {
@@ -77,12 +111,18 @@
 
     /**
      * Example: a depot with hasDepotExecution true gives type 1, and onCreateViewHolder inflates
-     * the expanded layout for it; false gives 0 and the collapsed layout.
+     * the expanded layout for it; false gives 0 and the collapsed layout. A depot collapsed through
+     * setDepotCollapsed gives 0 as well, even with hasDepotExecution true.
      */
     override fun getItemViewType(position: Int): Int = with(getItem(position) as DepotListModel) {
-        return if (hasDepotExecution)
-            1
+        return if (hasDepotExecution && id !in collapsedDepotIds)
+            VIEW_TYPE_EXPANDED
         else
-            0
+            VIEW_TYPE_COLLAPSED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COLLAPSED = 0
+        const val VIEW_TYPE_EXPANDED = 1
     }
 }
